When a user taps delete on a file in an editable attachment list, the entry vanishes from the list at once. The screen that owns the list is told nothing, and a mistaken tap cannot be taken back. Screens should be able to learn which attachment was deleted and from which position, and to bring deleted files back one at a time, newest first, each into its old place. They should also learn when a file returns. Supplying a fresh list must end any chance of restoring files from the previous one. Screens that ignore all this must behave as before.

The delete tap currently does two things: it calls attachments.remove(position) and then notifyDataSetChanged(). The list belongs to whoever constructed the adapter, so the removal is real for the owner as well. But remove returns the attachment it took out, and that return value is dropped. After the tap, the adapter no longer holds the object or the position it came from.

That leaves two gaps with one cause. The owner has no direct signal that its own list has just changed, so a file count or an upload button next to the list can go stale unless the owner watches the adapter's data set and compares contents. And a slip of the finger is final: an owner that wants to offer an undo would need its own copy of the list from before the tap. The adapter is the one place that knows both the item and its index at the moment of removal, so the memory belongs here.

I considered asking for confirmation before removing. That would put a dialog and its wording inside an adapter, and it would slow down every intended delete. I also considered leaving the entry in the list and only drawing it as deleted. That would break what the header comment promises, that a tap removes the item from the caller's list, and an owner submitting that list would send files the user meant to drop. Removing immediately and remembering enough to reverse it keeps the list truthful at every moment.

So the tap goes through a small private method that keeps the removed attachment together with its position, redraws, and then tells a listener if one is set. A public method reverses the latest removal, and another says whether there is anything to reverse, so a screen can decide whether to show its undo control. The adapter builds no undo control of its own, since where that sits and what it says is a matter for the screen.

Order matters when several files are deleted. Take a.pdf, b.png and c.doc, and tap delete on the first row twice. Today the list ends as c.doc alone and the other two are gone. With the new code the list is also c.doc alone, but a.pdf and b.png are both remembered at position 0. Restoring the newest first puts b.png at 0, giving b.png, c.doc, and then a.pdf at 0, giving the starting order. Restoring the oldest first would end as b.png, a.pdf, c.doc, which is wrong. A stack is therefore the right structure, and ArrayDeque provides it from the standard library.

The owner can also change its list between the tap and the undo, because it holds the same object. If c.doc is deleted from position 2 and the owner then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the stored position and the current size puts it at 0 instead. If the owner inserted something in front meanwhile, the restored file lands at its old index and not necessarily beside its old neighbours. I accept that, since the adapter has no record of such changes.

Swapping the list is different. A position remembered from one list means nothing in another, and putting a file from the old list into a new one would be a surprise. updateUploadFiles therefore forgets all remembered removals before it redraws, even when it is handed the same list object again. This also settles the null case: getCount accepts a null list, but an entry can only be remembered after a removal from a real list, and any swap to null clears the memory. The restore method can use attachments without a check of its own.

The listener is called last, after the list has changed and the redraw has been requested. An owner that reads its list inside the callback sees the new state, and one that calls restore or updateUploadFiles from there does not interrupt a half-finished removal. The position reported on a restore is the one actually used, after the size limit is applied, so the owner never has to guess where the file went.

Existing use stays compatible. The constructor keeps its three parameters, and with no listener set a delete tap still removes the entry and redraws. The attachment check fragment constructs the adapter with false for deletable, so it offers no deletion and has nothing to remember. The one extra cost is that deleted attachments stay referenced until they are restored, the list is swapped or the adapter goes away, which is small for a list a user trims by hand.

The header comment has to change too. It describes the delete tap as remove and redraw, and updateUploadFiles as a plain swap. Both descriptions would be incomplete once removals are remembered and a swap discards them.

Tests should pin down the double delete from the first row followed by two restores, checking the full order after each step and that a third restore returns false and leaves the list alone. They should also cover a restore after the owner has shortened the list, a restore after updateUploadFiles with another list and with null, and the attachment and position passed to the listener in each direction. A delete with no listener set deserves its own case, since that is what any screen gets if it ignores the feature.

@@ -1,8 +1,9 @@
 /*
  * Lists file attachments with a type icon, the file name and an action icon, and can let the user
  * remove entries. The adapter reads and changes the list it is given, so a delete tap removes the
- * item from the caller's list and then redraws. updateUploadFiles swaps in a new list, and a
- * missing list is treated as empty.
+ * item from the caller's list and then redraws. Deletions are remembered, so the caller can be
+ * told of each one and can put it back. updateUploadFiles swaps in a new list and forgets the
+ * deletions made before it, and a missing list is treated as empty.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -19,17 +20,67 @@
 import com.taltevo.android.utils.FileUtils;
 import com.taltevo.customsp.rest.yellowPage.AttachmentDTO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
 	private Context context;
 	private List<AttachmentDTO> attachments;
 	private boolean deletable;
+	private OnAttachmentChangeListener changeListener;
+	// Entries taken out by delete taps, the latest on top. Each position was valid right after the
+	// removals below it, so entries have to go back in that order.
+	private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
+
+	/** Told after the list has changed; the position is the index the attachment left or took. */
+	public interface OnAttachmentChangeListener {
+		void onAttachmentRemoved(AttachmentDTO attachment, int position);
+
+		void onAttachmentRestored(AttachmentDTO attachment, int position);
+	}
 
 	public FileListAdapter(Context context, List<AttachmentDTO> attachments, boolean deletable) {
 		this.context = context;
 		this.attachments = attachments;
 		this.deletable = deletable;
+	}
+
+	public void setOnAttachmentChangeListener(OnAttachmentChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
+	public boolean hasRemovedAttachments() {
+		return !removedEntries.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted attachment back into the list.
+	 *
+	 * @return false if there is nothing left to restore
+	 */
+	public boolean restoreLastRemoved() {
+		if (removedEntries.isEmpty()) {
+			return false;
+		}
+		RemovedEntry entry = removedEntries.pop();
+		// The caller shares the list and may have shortened it since the deletion.
+		int position = Math.min(entry.position, attachments.size());
+		attachments.add(position, entry.attachment);
+		notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.onAttachmentRestored(entry.attachment, position);
+		}
+		return true;
+	}
+
+	private void removeAttachment(int position) {
+		AttachmentDTO removed = attachments.remove(position);
+		removedEntries.push(new RemovedEntry(removed, position));
+		notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.onAttachmentRemoved(removed, position);
+		}
 	}
 
 	@Override
@@ -78,8 +129,7 @@
 			holder.actionIcon.setOnClickListener(new MildClickListener() {
 				@Override
 				public void onMildClick(View v) {
-					attachments.remove(position);
-					notifyDataSetChanged();
+					removeAttachment(position);
 				}
 			});
 		} else {
@@ -100,7 +150,19 @@
 
 	public void updateUploadFiles(List<AttachmentDTO> attachments){
 		this.attachments = attachments;
+		// Remembered positions belong to the previous contents.
+		removedEntries.clear();
 		this.notifyDataSetChanged();
+	}
+
+	private static class RemovedEntry {
+		final AttachmentDTO attachment;
+		final int position;
+
+		RemovedEntry(AttachmentDTO attachment, int position) {
+			this.attachment = attachment;
+			this.position = position;
+		}
 	}
 
 	private static class ViewHolder{
